Logon statistics reporting stops at the first entry it can't read. If Get-LogonStatistics returns an entry without an Identity map, such as a logon that belongs to no mailbox, iteration fails with a NullPointerException. A non-text value where the legacy DN or client version is expected fails with a ClassCastException, and an entry that isn't a map fails the same way. Every logon after it in that run is lost. Entries that cannot be read as a mailbox logon should be skipped. A wrong-typed text field should be treated like a missing one, so the remaining logons are still sent.

At the moment MailboxLogonIterator is a thin wrapper. hasNext() delegates straight to the underlying list iterator, and next() does all the work in one go. It casts the entry to a map, fetches "Identity" and casts it to a map, then reads "MailboxExchangeLegacyDn" from it and "ClientVersion" from the entry, casting both to String. The comment above those casts already admits the weakness: an entry without Identity throws a NullPointerException. An entry that is not a map, or a field that holds something other than a String, throws a ClassCastException.

The exception comes out of next(), not out of getMessages(). So the try/catch in getMessages(), which only wraps running and parsing the command, never sees it. It surfaces in the inherited sending loop while it walks the Iterable. The sender is used as a Runnable by the monitor, so one odd entry probably ends that whole run, and every logon after it goes unreported. Get-LogonStatistics can plausibly return logons that are not tied to a mailbox, so this is not far-fetched.

I want unreadable entries to be skipped rather than fatal. An Iterator cannot skip inside next() alone, because hasNext() has already promised an element. So the iterator has to look ahead. I give it a nextMessage field. hasNext() keeps pulling entries from objects and converting them until a conversion succeeds or the list runs out, and it answers whether a message is waiting. next() calls hasNext(), throws NoSuchElementException if nothing is left, and otherwise hands out and clears the waiting message. The conversion moves into a helper, toMessage, which returns null for an entry that is not a map or whose Identity is not a map. A small asString helper turns a non-String value into null, so a strange ClientVersion or legacy DN no longer throws.

I considered catching RuntimeException around the existing body of next() and returning something. But next() has no honest value to return for a skipped entry. Returning null would push the problem onto the base class, which probably does not expect null messages. Catching broad runtime exceptions would also hide real bugs in the message setters. Explicit instanceof checks in one place state exactly what counts as unreadable.

I keep what happens today for an entry that has an Identity map but no MailboxExchangeLegacyDn. It is still sent with a null legacy DN, just as a missing ClientVersion is still sent as null. Dropping those would be a separate decision about what the receiver wants. The only new null case is a value that is present but not a String, which today throws; treating it like an absent value fits the existing comment about missing values. remove() stays a silent no-op. With lookahead a real remove would be ambiguous, and ignoring it is what it already does. The comment in next() that describes the NullPointerException becomes false, so it goes, and toMessage carries its own explanation. NoSuchElementException needs a java.util import.

Edge cases: an empty result gives hasNext() false, and next() throws NoSuchElementException, the same exception objects.next() threw before. A list where every entry is unreadable now behaves like an empty one instead of failing on the first. Calling hasNext() twice without next() must not consume a second entry, and the nextMessage == null guard in the loop ensures that. Calling next() without hasNext() still works, because next() calls hasNext() itself. Each iterator() call in getMessages() still wraps a fresh list iterator, so walking the Iterable again gives the same messages.

As an example, take a result of two entries. The first is a map whose Identity is absent. The second is a map with Identity {MailboxExchangeLegacyDn: "/o=Example/cn=box1"} and ClientVersion "12.0". Today hasNext() answers true, and the first next() throws a NullPointerException at identity.get, so the second entry is never reached. With lookahead, the first hasNext() converts the first entry to null, moves on, and builds a message with legacy DN "/o=Example/cn=box1" and client version "12.0". next() returns that message, and the following hasNext() answers false. For a single entry whose ClientVersion holds an Integer, today's code throws a ClassCastException; the new code sends the message with a null client version.

A test should pin down a few things. A mixed list yields only the readable entries, in their original order. Repeated hasNext() calls do not skip elements. next() on an exhausted or all-unreadable list throws NoSuchElementException. A non-String field ends up null in the message instead of throwing.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -43,32 +44,27 @@
 	private class MailboxLogonIterator implements Iterator<ExchangeLogonInformationMessage> {
 		private Iterator<Object> objects;
 
+		// The next message that could be built, fetched ahead by hasNext so that unreadable
+		// entries can be skipped; null until hasNext finds one.
+		private ExchangeLogonInformationMessage nextMessage;
+
 		public MailboxLogonIterator(Iterator<Object> objects) {
 			this.objects = objects;
 		}
 
 		public boolean hasNext() {
-			return objects.hasNext();
+			while (nextMessage == null && objects.hasNext()) {
+				nextMessage = toMessage(objects.next());
+			}
+			return nextMessage != null;
 		}
 
 		public ExchangeLogonInformationMessage next() {
-			ExchangeLogonInformationMessage message = new ExchangeLogonInformationMessage();
-
-			// The casts assume each entry is a map and that Identity is a nested map; if an entry
-			// lacks Identity, the lookup below throws a NullPointerException.
-			@SuppressWarnings("unchecked")
-			Map<String, Object> exchangeLogon = (Map<String, Object>) objects.next();
-
-			@SuppressWarnings("unchecked")
-			Map<String, Object> identity = (Map<String, Object>) exchangeLogon.get("Identity");
-
-			String legacyDN = (String) identity.get("MailboxExchangeLegacyDn");
-			message.setMailboxLegacyDN(legacyDN);
-
-			// A missing ClientVersion leaves the value null, and it is set as is.
-			String clientVersion = (String) exchangeLogon.get("ClientVersion");
-			message.setClientVersion(clientVersion);
-
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			ExchangeLogonInformationMessage message = nextMessage;
+			nextMessage = null;
 			return message;
 		}
 
@@ -76,6 +72,37 @@
 		 * Removal is not supported and is silently ignored.
 		 */
 		public void remove() {
+		}
+
+		/**
+		 * Builds the message for one parsed entry, or returns null if the entry is not a map or
+		 * carries no Identity map, so that a single unreadable entry does not end the iteration.
+		 */
+		private ExchangeLogonInformationMessage toMessage(Object entry) {
+			if (!(entry instanceof Map)) {
+				return null;
+			}
+			@SuppressWarnings("unchecked")
+			Map<String, Object> exchangeLogon = (Map<String, Object>) entry;
+
+			Object identityValue = exchangeLogon.get("Identity");
+			if (!(identityValue instanceof Map)) {
+				return null;
+			}
+			@SuppressWarnings("unchecked")
+			Map<String, Object> identity = (Map<String, Object>) identityValue;
+
+			ExchangeLogonInformationMessage message = new ExchangeLogonInformationMessage();
+
+			// A missing or non-text value leaves the field null, and it is set as is.
+			message.setMailboxLegacyDN(asString(identity.get("MailboxExchangeLegacyDn")));
+			message.setClientVersion(asString(exchangeLogon.get("ClientVersion")));
+
+			return message;
+		}
+
+		private String asString(Object value) {
+			return value instanceof String ? (String) value : null;
 		}
 	}
 
